The saved files screen always shows pictures, GIFs and MP4 videos mixed together in one grid, and there is no way to narrow it down. In a folder with many saved items, finding one video means scrolling past all the pictures. Tapping the saved tab, which does nothing today, should step the grid from everything to images only (GIFs included), then to videos only, then back to everything, with a short message saying what is now shown. The screen should still open showing everything, and the choice should survive a resume or a rotation.

The scan accepts a file when its name ends in .png, .jpg, .gif or .mp4, and puts every match into the same list. Nothing in that test separates a still picture from a clip, so the grid can only ever be the full mixture. Meanwhile the saved tab has a click listener with an empty body, on the grounds that the user is already on that screen. So there is a missing choice and, right beside it, a control that is visible and idle.

I make the saved tab drive the choice. It needs no new view and no layout work, and tapping the tab one is already on is a natural place for changing how that tab is presented. A separate button or menu would be easier to discover, but it would need layout and drawable changes for what is a small convenience. The message after each tap makes up for some of that: the first tap, accidental or not, tells the user that the tab does something and what it did.

The filter belongs in the scan itself, where the suffix test already sits. The alternative is to keep the full list and hide items later, in the adapter or in a second list. I distrust that because a grid tap passes on a position, and the item viewer probably looks that position up in the shared list of scanned files. If the grid showed a narrowed view while the shared list stayed complete, tapping the first video could open a picture. Filtering during the scan means one list feeds both, and positions keep agreeing.

Take a folder whose scan yields a.jpg, clip.mp4 and b.gif in that order. The present condition keeps all three, and there is no state in which it does anything else. With the new check the default setting also keeps all three in the same order. After one tap the images setting keeps a.jpg and b.gif; after a second tap the videos setting keeps only clip.mp4; a third tap brings back all three. The relative order never changes, because the check only decides whether a file is added, not where it goes.

GIFs need a decision, since they move but are not videos in the sense this screen uses. I group them with the images: the only video suffix accepted here is .mp4, and a GIF is an image format. Matching also stays case-sensitive, so photo.JPG is skipped under every setting just as it is skipped now. Accepting upper-case suffixes may be worth doing some day, but it would alter what the unfiltered grid contains, which is a different request.

The setting lives in an int field on the activity, starting at the value that means everything. onResume calls loadMediaList, which rescans, so the field has to be what the scan reads; a value used only inside the click handler would be lost as soon as the user came back to the screen. Because the scan consults the field each time, returning to the screen shows the same narrowed view with fresh files in it.

A rotation probably recreates the activity, and a plain field would then fall back to showing everything. I therefore store the value in onSaveInstanceState and read it back in onCreate, right after the download folder is set, which comes before onCreate reaches its own first scan. A null bundle means a fresh start and leaves the default alone. I do not write the choice to preferences: someone opening the screen anew and finding half their files absent would reasonably think they were lost.

That default also matters to the rest of the program. The system images screen and the video list screen both build an intent for this activity by class, and neither needs to know about the setting. They get a screen that starts with all files, as they do today. The new fields and helpers are private, so nothing outside can come to depend on them.

A setting can match nothing, for example videos in a folder that holds only pictures. The scan then returns an empty list, which should take the same route as an empty folder and bring up the no-data text. That text presumably does not mention a filter, so the message naming the current view is what explains the emptiness, and another tap moves on. I write the message texts as literals in the class, which keeps the work to this one file; moving them to string resources is sensible if the app gets translated.

A test should pin down the sequence of three taps returning to the start, and the a.jpg, clip.mp4, b.gif example under each setting, order included. It should also check that a name like notes.txt is rejected by all three settings, that a resume keeps the current one, and that recreating the activity with a saved bundle restores it. Finally, with the videos setting active, tapping the first grid item should open that video and not the first file in the folder, which is the part that reaches into the viewer and still has to be checked there.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +77,45 @@
      */
     private OnItemPlayListener itemPlayListener;
 
-    // Walks the folder and its subfolders and collects image, GIF and MP4 files.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String STATE_MEDIA_FILTER = "media_filter";
+    /**
+     * Which saved files the scan keeps; one of the FILTER_ values, changed by tapping the saved
+     * tab.
+     */
+    private int mediaFilter = FILTER_ALL;
+
+    // Tells whether a file name has a suffix that the current filter lets through.
+    private boolean matchesFilter(String name) {
+        boolean isImage = name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif");
+        boolean isVideo = name.endsWith(".mp4");
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                return isImage;
+            case FILTER_VIDEOS:
+                return isVideo;
+            default:
+                return isImage || isVideo;
+        }
+    }
+
+    // Message shown after the filter changes.
+    private String filterMessage() {
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                return "Showing images";
+            case FILTER_VIDEOS:
+                return "Showing videos";
+            default:
+                return "Showing all files";
+        }
+    }
+
+    // Walks the folder and its subfolders and collects the image, GIF and MP4 files that the
+    // current filter lets through.
     private  List<File> collectMediaFiles(File dir) {
         // Holds the matches in the order the queue yields them; on an exception it is returned
         // with whatever was gathered up to that point.
@@ -101,8 +140,7 @@
 
                     // Matching is on the name suffix only and is case-sensitive, so "photo.JPG" is
                     // skipped.
-                    if (f.getName().endsWith(".png") || f.getName().endsWith(".jpg") ||
-                            f.getName().endsWith(".gif") || f.getName().endsWith(".mp4")) {
+                    if (matchesFilter(f.getName())) {
                         mediaFiles.add(f);
                     }
                 }
@@ -190,6 +228,10 @@
         folderPath = Environment.getExternalStorageDirectory() + subPath;
         Log.e("value2", folderPath);
         downloadFolder = new File(folderPath);
+        // Restored before the first scan, so a recreated screen shows the same files as before.
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, FILTER_ALL);
+        }
         progressBar = findViewById(R.id.progressbar_fragment);
         recyclerView = findViewById(R.id.recyclerView_fragment);
         noDataText = findViewById(R.id.textView_nodata_fragment);
@@ -338,14 +380,24 @@
 
         });
 
-        // Tapping the saved tab does nothing, since it is the current screen.
+        // The saved tab is the current screen, so tapping it steps the grid from all files to
+        // images, then to videos, then back to all files.
         savedTab.setOnClickListener(v -> {
+            mediaFilter = (mediaFilter + 1) % FILTER_COUNT;
+            loadMediaList();
+            Toast.makeText(this, filterMessage(), Toast.LENGTH_SHORT).show();
         });
         itemClickHelper = new ItemClickHelper(this, itemPlayListener);
 
         // On first start the scan runs here and again in onResume.
         loadMediaList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter);
     }
 
     @Override
